The programme and favourite cards assume that every listing is complete. When a field is blank, the card still prints its surroundings: a channel icon with nothing after it, bullets with nothing between them, a bare "min" with no number, or a lone camera icon for a missing director. This looks broken and suggests data that is not there. Each card should show only the details that have a value, with separators only between details that appear, and no line at all when none of its details has one. Cards for complete listings must look exactly as they do today.

Both card bodies build their detail text from fixed string templates. The first template puts a clock icon before `programma.time`, then a bullet, then a TV icon before `programma.channelName`. The second joins `programma.year`, `programma.genre` and `programma.duration` with two bullets and appends " min". The third puts a camera icon before `programma.director`. None of them checks whether the value it wraps holds any text, so the icons, bullets and unit are printed every time.

That is only right if every listing is complete. The KDoc of `programmazioneCardContent` already calls the poster optional, so the file accepts that a listing can lack something. The textual fields probably come from the same source as the poster, so I expect them to have gaps too. How often that happens has to be checked against the data, but the templates are wrong whenever it does.

Take a programme with time "21:10" and a blank `channelName`. The present template gives the clock icon, "21:10", a bullet and a TV icon with nothing behind it. With the year 1994 and both genre and duration blank, the second line has 1994, two bullets with only spaces between them, and a stray "min". A blank director leaves a camera icon alone on its own line. What I want is the clock icon with "21:10", then "1994", and no director line.

The cause is that the decoration belongs to the template and not to the value. An icon or a unit only means something next to its value, and a bullet only means something between two values that are both there. So I treat the two separately. `fieldText` takes a value with an optional prefix and suffix and returns an empty string when the value is blank. `joinFields` drops the empty strings and puts the bullet between whatever remains. No combination of missing fields can then leave a separator at the start, at the end or doubled.

A narrower fix would be an `if` around each existing `Text`. That works for the director, which is a single field. It does not work for the line with year, genre and duration, because three independent fields have eight combinations of present and missing, and the bullets depend on which neighbours survive. Filtering and then joining covers all eight with one rule. Replacing doubled bullets in the finished string afterwards would be fragile, and it would still have to recognise the orphaned "min".

The same three `Text` calls stand in both `programmazioneCardContent` and `preferitoCardContent`, and the KDoc of the latter warns that a layout change made to one card has to be repeated in the other. Repeating this logic twice would invite the two cards to drift apart. I therefore put the three lines in one composable, `programmaDettagli`, and call it from both cards. It emits its `Text` elements directly, with no wrapper, so they are laid out by the surrounding layout as the present ones are.

When all the fields of a line are missing, the line itself should go, and not just its text. An empty `Text` would still take up a line's height plus its top padding, which leaves an unexplained gap in the card. So `programmaDettagli` skips a line whose text is empty. The paddings of the lines that remain stay at 6.dp for the time and channel line and 4.dp for the other two.

For a complete listing nothing may change. With year 1994, genre "Drama" and duration 142, the present template gives "1994  •  Drama  •  142 min", and the new functions give the same string, including the two spaces on each side of the bullets. I pass the value through untrimmed, because trimming could alter text that is shown today. Only the test for a missing value looks at whitespace, so a field that holds just spaces counts as missing.

The declared types of year and duration matter here, because a string template accepts anything. `fieldText` takes `Any?` and converts the value to text itself, so it works whether these fields are strings or numbers. If a field can be null, the template would print the word "null" today, while the new code treats it as missing. That follows the same intent. I deliberately do not treat a duration of "0" as missing: that would be a guess about what the data means, and the card should not make it.

The building of the text is worth separating from the drawing. `orarioCanaleText`, `datiFilmText` and `registaText` are plain functions that take a `Programmazione` and return a string, so they can be checked without a Compose test rule. I make them internal for that reason, while `fieldText`, `joinFields` and `programmaDettagli` stay private to the file. The signatures of both card functions stay as they are, so their callers need no change. `MainActivity` calls the audio effects and `DrawerContent`, none of which is involved here.

Some comments have to follow the behaviour. The KDoc of `programmazioneCardContent` lists every field as if it were always shown, so it should say that only the filled ones appear. The warning in the KDoc of `preferitoCardContent` is too broad once the detail lines are shared, but it still holds for the poster and the title, so I narrow it instead of dropping it. The note about how fields are joined moves to the function that does the joining.

Tests should pin the complete case first, comparing the exact strings for all three lines, because that is the case that must not move. Then they should cover a missing field at each position: a blank time, a blank channel, and year, genre and duration each blank in turn, checking that no bullet leads, trails or doubles. A blank duration must not leave "min" behind, and a whitespace-only director must give an empty string. A small Compose test could confirm that a card with a blank director shows no camera icon while its closing line is still there.

@@ -6,6 +6,7 @@
  * comparing the new label with the old one. When a programme is opened, the screen being left is
  * saved in previousScreen first, so the back button can restore it. The audio helpers pair a start
  * action with a DisposableEffectResult that stops playback when the effect leaves composition.
+ * Both cards share their detail lines, which leave out any field that has no value.
  */
 package com.syvario.pictureshowtv
 
@@ -392,9 +393,9 @@
 }
 
 /**
- * Card body for a programme listing. It shows an optional poster, then the title, the time and
- * channel, the year, genre and duration, the director, and a tap hint. The ColumnScope only serves
- * as the receiver of with; nothing inside uses its scope-specific modifiers.
+ * Card body for a programme listing. It shows an optional poster, then the title, whichever of
+ * time, channel, year, genre, duration and director are filled in, and a tap hint. The ColumnScope
+ * only serves as the receiver of with; nothing inside uses its scope-specific modifiers.
  */
 @Composable
 internal fun programmazioneCardContent(
@@ -427,22 +428,7 @@
                 modifier = Modifier.padding(top = 12.dp)
             )
 
-            Text(
-                text = "🕐 ${programma.time}  •  📺 ${programma.channelName}",
-                modifier = Modifier.padding(top = 6.dp)
-            )
-
-            // Fields are joined with bullets and " min" is appended to the duration. For example,
-            // year 1994, genre Drama and duration 142 give "1994  •  Drama  •  142 min".
-            Text(
-                text = "${programma.year}  •  ${programma.genre}  •  ${programma.duration} min",
-                modifier = Modifier.padding(top = 4.dp)
-            )
-
-            Text(
-                text = "🎥 ${programma.director}",
-                modifier = Modifier.padding(top = 4.dp)
-            )
+            programmaDettagli(programma)
 
             Text(
                 text = "👉 Tocca per aprire la scheda",
@@ -465,7 +451,8 @@
 
 /**
  * Same layout as programmazioneCardContent, except the last line marks the film as a favourite
- * instead of inviting a tap. A layout change made to one card has to be repeated in the other.
+ * instead of inviting a tap. The detail lines are shared, but a change to the poster or the title
+ * of one card has to be repeated in the other.
  */
 @Composable
 internal fun preferitoCardContent(
@@ -497,20 +484,7 @@
                 modifier = Modifier.padding(top = 12.dp)
             )
 
-            Text(
-                text = "🕐 ${programma.time}  •  📺 ${programma.channelName}",
-                modifier = Modifier.padding(top = 6.dp)
-            )
-
-            Text(
-                text = "${programma.year}  •  ${programma.genre}  •  ${programma.duration} min",
-                modifier = Modifier.padding(top = 4.dp)
-            )
-
-            Text(
-                text = "🎥 ${programma.director}",
-                modifier = Modifier.padding(top = 4.dp)
-            )
+            programmaDettagli(programma)
 
             Text(
                 text = "❤️ Film preferito",
@@ -521,6 +495,49 @@
 }
 
 /**
+ * The detail lines both cards show below the title. A line with no filled field is not drawn at
+ * all, so it leaves no empty gap in the card.
+ */
+@Composable
+private fun programmaDettagli(programma: Programmazione) {
+    val lines = listOf(
+        orarioCanaleText(programma) to 6.dp,
+        datiFilmText(programma) to 4.dp,
+        registaText(programma) to 4.dp
+    )
+    for ((line, topPadding) in lines) {
+        if (line.isNotEmpty()) {
+            Text(text = line, modifier = Modifier.padding(top = topPadding))
+        }
+    }
+}
+
+internal fun orarioCanaleText(programma: Programmazione): String = joinFields(
+    fieldText(programma.time, prefix = "🕐 "),
+    fieldText(programma.channelName, prefix = "📺 ")
+)
+
+// Year 1994, genre Drama and duration 142 give "1994  •  Drama  •  142 min". Without the genre
+// the result is "1994  •  142 min".
+internal fun datiFilmText(programma: Programmazione): String = joinFields(
+    fieldText(programma.year),
+    fieldText(programma.genre),
+    fieldText(programma.duration, suffix = " min")
+)
+
+internal fun registaText(programma: Programmazione): String = fieldText(programma.director, prefix = "🎥 ")
+
+// The icon or unit belongs to the value, so a missing value gives an empty string without it.
+private fun fieldText(value: Any?, prefix: String = "", suffix: String = ""): String {
+    val text = value?.toString().orEmpty()
+    return if (text.isBlank()) "" else "$prefix$text$suffix"
+}
+
+// Empty fields are dropped before joining, so a bullet only ever stands between two values.
+private fun joinFields(vararg fields: String): String =
+    fields.filter { it.isNotEmpty() }.joinToString("  •  ")
+
+/**
  * Plain accessor over the favourite flag's state. Reading it inside a composable subscribes that
  * composable to changes of the flag.
  */
